Work handed to this service through execute carries a DottedPath callsite, but the same work handed in through any of the submit variants reaches the executor with no callsite. Whoever wants a result or a cancellable future therefore loses the information about where the task came from, which is the reason this service exists. Submitted tasks should carry a callsite under the same rules as executed ones, including keeping a callsite an inner action already has. Tasks that are already traced must not be traced twice, and futures must report results and failures as today. invokeAll and invokeAny stay as they are.

The service promises that work running on the wrapped ThreadPoolExecutor can be tied to a DottedPath callsite, and today only execute keeps that promise. It wraps a plain command in a CallsiteTracingRunnable, while the three submit methods call executor.submit directly. The header comment says as much, so this is a known gap. The choice between execute and submit is about wanting a Future back, and it should not decide whether the origin of the task survives.

The cause is simple. The executor's own submit builds a future and passes it to the executor's execute, not to this object's execute, so the wrapping here is never reached. Nothing later in the path can add the callsite, because the delegate knows nothing about it. The submit methods have to do the wrapping themselves before the work leaves this class.

There are two places to put the wrapper: around the task inside the future, or around the future itself. Wrapping the task would be shorter for a Runnable, but the future would then see whatever CallsiteTracingRunnable does with an exception, and that behaviour would have to be checked first. It also does not fit a Callable, whose return value a Runnable cannot pass on. Wrapping the future avoids both problems: FutureTask captures the value or the failure first, and the tracing layer surrounds a run that has already recorded its outcome. So I build the FutureTask here, hand the executor a CallsiteTracingRunnable around it, and return the future to the caller.

Execute also has a finer rule that submit must share. When the command is an ActionRunnable2 whose action is already a CallsiteTracingRunnable, the inner callsite wins over the service's own. If submit merely sent a FutureTask through this object's execute, that rule would be lost, because a FutureTask is not an ActionRunnable2 and the service's callsite would always be chosen. The choice of callsite therefore moves into a private callsiteFor, which looks at the original task. Execute and the Runnable form of submit both ask it, so the rule stays in one place.

Take a service whose callsite is A and a plain Runnable r. At present submit(r) gives the executor r alone and the queued future knows nothing of A; afterwards the executor receives a CallsiteTracingRunnable holding the future and A. Now take an ActionRunnable2 whose action is a CallsiteTracingRunnable with callsite B. Execute already wraps it with B, while submit today adds nothing around it; with the new lines submit wraps its future with B as well, not with A.

A task that is already a CallsiteTracingRunnable needs separate treatment. Execute passes such a command on unchanged, and wrapping the future around it would trace the same work twice. For that case submit keeps calling executor.submit with the task and its result, exactly as the two-argument form does now. The single-argument form delegates to the two-argument one with a null result, which is what a future for a bare Runnable yields on success anyway, so the check is written only once.

A Callable has no equivalent of the inner action rule, because both types that rule inspects are handled here as Runnables. It simply gets the service's callsite. Null arguments still fail with a NullPointerException in the submitting thread: the FutureTask constructors reject a null task, and in the Runnable form the future is built before callsiteFor is evaluated. Nothing reaches the executor in that case.

One side effect deserves attention. What waits in the executor's queue for a submitted task is now the tracing wrapper and no longer the future itself. Cancelling the returned future still works, since the wrapper ends up running a FutureTask that is already cancelled and does nothing. However, ThreadPoolExecutor.purge only discards queue entries that are themselves futures, so it would skip these. The SchedulerFactory code that builds this service passes in a single shared executor, and I think it is unlikely that anything purges it, but that is worth a quick search.

I leave invokeAll and invokeAny going straight to the executor. Both block the calling thread until the work is done or given up, so the origin of those tasks is still on a live stack, whereas a submitted task commonly outlives the call that created it. Covering them would also mean reproducing their waiting and cancellation logic or changing the superclass, which is a larger step than this need justifies. The header comment has to say clearly which methods trace and which do not.

Tests should use a ThreadPoolExecutor that records what its execute receives. For a plain Runnable and a Callable, the recorded object should be a CallsiteTracingRunnable with the service's callsite; for an ActionRunnable2 around a traced action, it should carry the inner one. An already traced Runnable should arrive inside a plain future without a second wrapper. Two further cases should pin down the future: a supplied result comes back from get, and a Callable that throws still surfaces as an ExecutionException with the original cause.

@@ -1,7 +1,9 @@
 /*
- * Wraps a ThreadPoolExecutor so that commands given to execute carry a DottedPath callsite, by
- * turning them into a CallsiteTracingRunnable before handing them on. The submit, invokeAll and
- * invokeAny variants pass tasks straight to the executor without that wrapping. Shutdown state
+ * Wraps a ThreadPoolExecutor so that commands given to execute and tasks given to submit carry a
+ * DottedPath callsite, by turning them into a CallsiteTracingRunnable before handing them on. For
+ * submit the wrapper goes around the future, so the future still settles with the task's own
+ * outcome. The invokeAll and invokeAny variants pass tasks straight to the executor without that
+ * wrapping. Shutdown state
  * lives in this object's own flag: shutdown sets it and isShutdown reads it, while isTerminated
  * asks the executor.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,30 +34,43 @@
     @Override
     public final void execute(Runnable command) {
         Checks.checkNotNullParameter(command, "command");
-        DottedPath callsite = this.callsite;
-        Checks.checkNotNullParameter(callsite, "callsite");
-        // Wrap the command so it carries a callsite, reusing the one of an already wrapped inner action.
+        // Commands that are already a CallsiteTracingRunnable skip this block and pass on
+        // unchanged, so this method never wraps one a second time.
         if (!(command instanceof CallsiteTracingRunnable)) {
-            // An ActionRunnable2 whose inner action is already a CallsiteTracingRunnable keeps
-            // that inner callsite, so a nested task reports where it was first traced; any other
-            // command gets this service's callsite.
-            boolean wrapsAction = command instanceof ActionRunnable2;
-            DottedPath dottedPath = callsite;
-            if (wrapsAction) {
-                Runnable runnable = ((ActionRunnable2) command).action;
-                if (runnable instanceof CallsiteTracingRunnable) {
-                    dottedPath = ((CallsiteTracingRunnable) runnable).callsite;
-                }
-            }
-            // Commands that are already a CallsiteTracingRunnable skip this block and pass on
-            // unchanged, so this method never wraps one a second time.
-            command = new CallsiteTracingRunnable(command, dottedPath);
+            command = new CallsiteTracingRunnable(command, callsiteFor(command));
         }
         executor.execute(command);
     }
 
+    /**
+     * Picks the callsite for a task that is not itself a CallsiteTracingRunnable.
+     */
+    private DottedPath callsiteFor(Runnable task) {
+        DottedPath callsite = this.callsite;
+        Checks.checkNotNullParameter(callsite, "callsite");
+        // An ActionRunnable2 whose inner action is already a CallsiteTracingRunnable keeps
+        // that inner callsite, so a nested task reports where it was first traced; any other
+        // task gets this service's callsite.
+        if (task instanceof ActionRunnable2) {
+            Runnable runnable = ((ActionRunnable2) task).action;
+            if (runnable instanceof CallsiteTracingRunnable) {
+                return ((CallsiteTracingRunnable) runnable).callsite;
+            }
+        }
+        return callsite;
+    }
+
+    /**
+     * Runs the future inside a CallsiteTracingRunnable and returns the future itself, which
+     * records the result or failure of its task before the wrapper could see it.
+     */
+    private Future executeTraced(FutureTask future, DottedPath callsite) {
+        executor.execute(new CallsiteTracingRunnable(future, callsite));
+        return future;
+    }
+
     @Override
-    final public Future submit(Runnable task) { return executor.submit(task);
+    final public Future submit(Runnable task) { return submit(task, null);
     }
 
     @Override
@@ -90,7 +106,7 @@
     }
 
     @Override
-    final public Future submit(Callable task) { return executor.submit(task);
+    final public Future submit(Callable task) { return executeTraced(new FutureTask(task), callsite);
     }
 
     @Override
@@ -110,7 +126,12 @@
     }
 
     @Override
-    final public Future submit(Runnable task, Object result) { return executor.submit(task, result);
+    final public Future submit(Runnable task, Object result) {
+        // A task that already carries a callsite is not wrapped a second time.
+        if (task instanceof CallsiteTracingRunnable) {
+            return executor.submit(task, result);
+        }
+        return executeTraced(new FutureTask(task, result), callsiteFor(task));
     }
 
     @Override
